When the request for the image's signed address fails, the review screen shows an error toast, closes the loading dialog and then sits on the placeholder picture for good. This happens with no reply text, malformed JSON, or a non-zero status. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection. Tapping the image while no address has arrived should send the request again, with a fresh loading dialog. Repeated taps must not start overlapping requests, and once the image has loaded, taps should do nothing.

Today onCreate does all the loading work inline. It builds a CountdownProgressDialog, reads the token preference, fills a params map with token, key and the m3u8flg value "1", and hands that to a new HttpTask with what 0. responseHandler then takes one of three paths. It may get null obj and show the sys_err toast. It may fail to parse the JSON and show the same toast. It may get a status other than "0" and show the server's "result" text. Only status "0" sets imageUrl and starts the Glide load. Every path then dismisses the dialog and nulls it. Nothing ever sends the request a second time, so a single transient failure leaves imageUrl null for the life of the activity. With imageUrl null, ensureBitmap and saveImage do nothing, so even saving is dead.

The root of the gap is that the request only exists as a block of statements inside onCreate, tied to the local variable key. To retry it I first need it as something I can call again. So I move the dialog creation, the parameter maps and the HttpTask call into a private method, requestImageUrl. The intent's key goes into a new field, imageKey, so the method does not depend on onCreate's local. onCreate keeps the title logic, stores the key, and calls the method once. The request it sends is the same as before: the same URL, the same three parameters and the same what code. The server contract is therefore unchanged.

For the trigger I use a tap on the image itself. The activity already implements View.OnClickListener, and its public onClick switches on view ids. tv_save_photo is probably wired to it from the layout, since onCreate registers nothing. I register the activity as the listener of imageView in onCreate. Then I let onClick recognise R.id.iv_big before anything else happens. That ordering matters. The current onClick starts by calling ensureBitmap and returns early when bitmap is null, and bitmap is always null while imageUrl is null. A tap branch placed inside the existing switch would therefore never be reached in exactly the situation it exists for. So the iv_big check comes first and always returns. The save path after it stays byte for byte as it is.

I considered an options-menu entry instead, next to action_share. A menu item would need a new menu resource entry and a new string, and both live outside this class. A tap on the placeholder needs nothing new outside the class. It is also where a user naturally touches when the picture is missing. Another option is to retry automatically from the handler's failure paths. But a non-"0" status often carries a real error text from the server, such as a bad token or a missing key. Looping on that would hammer the server and stack toasts, so the retry stays user-driven.

Overlapping requests are the main edge case. If someone taps twice quickly, two HttpTasks would run. Each would create a dialog and assign it to the static loadingDialog, and the first dialog would be orphaned, never dismissed. I add an instance flag, requesting. requestImageUrl sets it to true, and responseHandler clears it at the top of the what 0 branch, before any of the three outcomes. onClick only calls requestImageUrl when imageUrl is null and requesting is false. Clearing the flag first means that every outcome re-arms the retry. Those outcomes are null obj, a syntax error, an error status, or a "0" status that happens to lack signurl, which still leaves imageUrl null.

One assumption remains here. HttpTask presumably always posts a message back, even on a network exception, because the handler already treats null obj as the failure case. If it ever swallowed an error without posting, requesting would stay true and retries would be blocked. That is no worse than today, where there is no retry at all. It is still something to check in HttpTask.

After a successful reply imageUrl is non-null, so the tap branch returns without doing anything. A loaded picture cannot be re-requested by accident, and it cannot be replaced by the placeholder mid-view. A Glide failure after a good signed URL is a different problem. imageUrl is set in that case, so this retry does not cover it. I leave it alone, and the task speaks only of the address request failing.

I reread the token preference inside requestImageUrl on every call rather than caching it at onCreate time. If another part of the app refreshes the token between attempts, the retry then uses the current value. That is the more useful behaviour for a retry, and it matches the first request exactly.

Some comments become false and have to be corrected. The loadingDialog field says onCreate creates and shows it; now requestImageUrl does, first from onCreate and again on each retry. The imageUrl comment lists what happens while it is null, and it should mention that a tap then asks again. The old onCreate comment tied the key requirement to the HttpTask call. That warning now belongs next to where the key is stored, since substring still uses it without a null check. The new fields get short doc comments in the same style as the rest.

Take the key "DID/cloud_1700000000.png", and suppose the first reply is malformed. Today the user sees the sys_err toast, the dialog closes, the title reads "cloud_1700000000.png", and the placeholder stays. Tapping it does nothing, because imageView has no listener. Under the new lines the same toast and dismissal happen and requesting goes back to false. A tap then shows a new loading dialog and sends token, key "DID/cloud_1700000000.png" and m3u8flg "1" again. Suppose that reply is {"status":"0","signurl":"…"}. imageUrl is set, Glide loads into imageView, and further taps on the image return immediately. A second tap made while the retry is still in flight is ignored, because requesting is true.

A test built on the existing Robolectric setup for this activity can pin this down. After setup, first feed responseHandler a message with what 0 and null obj. Then perform a click on iv_big and check that a fresh loadingDialog is showing. Next deliver a "0" reply and check that another click starts no request. A separate case should click twice before any reply arrives and show that only one request goes out. Finally, a click on tv_save_photo before any image arrives should still do nothing, confirming that the save path is unaffected.

@@ -52,8 +52,8 @@
     private LinearLayout maskLayout;
     private String saveDir = AppInfoUtil.getDefaultDir();
     /**
-     * Static, so it is shared across instances. onCreate creates and shows it, and responseHandler
-     * dismisses it and sets it to null.
+     * Static, so it is shared across instances. requestImageUrl creates and shows it, first from
+     * onCreate and again on each retry, and responseHandler dismisses it and sets it to null.
      */
     private static CountdownProgressDialog loadingDialog;
     private final int state = 0;
@@ -61,9 +61,17 @@
 
     /**
      * Stays null until a reply with status "0" arrives. While it is null, ensureBitmap and
-     * saveImage do nothing.
+     * saveImage do nothing, and tapping the image asks for the address again.
      */
     private String imageUrl = null;
+    /**
+     * The stored key from the intent, kept so that a failed address request can be sent again.
+     */
+    private String imageKey;
+    /**
+     * True while an address request is in flight, so a second tap cannot start another one.
+     */
+    private boolean requesting = false;
     private Bitmap bitmap = null;
     private DisplayMetrics metrics;
     /**
@@ -76,6 +84,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // Any reply ends the request, so a tap on the image may retry if no URL arrived.
+                requesting = false;
                 Object obj = msg.obj;
                 if (obj != null) {
                     String result = obj.toString();
@@ -133,6 +143,14 @@
     }
 
     public void onClick(final View view) {
+        // Tapping the image while no address has arrived sends the request again, so a failed
+        // load can be retried without leaving the screen.
+        if (view.getId() == R.id.iv_big) {
+            if (imageUrl == null && !requesting) {
+                requestImageUrl();
+            }
+            return;
+        }
         ensureBitmap();
         // Nothing happens before an image URL has arrived, because no bitmap can be taken from the
         // view until then.
@@ -176,17 +194,30 @@
 
         maskLayout = (LinearLayout) findViewById(R.id.ll_mask);
         imageView = (ImageView) findViewById(R.id.iv_big);
+        // Taps on the image reach onClick, which asks for the address again while none has
+        // arrived. The key must be present in the intent, because it is used above without a
+        // null check.
+        imageView.setOnClickListener(this);
+        imageKey = key;
+        requestImageUrl();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the signed address of imageKey. The token
+     * is read again on every call, so a retry uses the current one.
+     */
+    private void requestImageUrl() {
+        requesting = true;
         loadingDialog = new CountdownProgressDialog(this, getString(R.string.dialog_loading), false);
         loadingDialog.show();
         String token = AppUtils.getStringPref(this, "token");
         Map params = new HashMap();
         params.put("token", token);
-        params.put("key", key);
+        params.put("key", imageKey);
         params.put("m3u8flg", "1");
         Map map = new HashMap();
         map.put("url", "https://inside.vendor.example/alioss/geturl.html");
-        // The reply comes back to responseHandler with what 0. The key must be present in the
-        // intent, because it is used above without a null check.
+        // The reply comes back to responseHandler with what 0, which clears requesting.
         HttpTask task = new HttpTask(responseHandler, 0);
         task.execute(map, params);
     }
